The agenda always lists cancelled events, only struck through. On a day with many cancellations the real appointments get lost among dead rows, and there is no way to hide them. Users want to be able to hide cancelled events from the agenda and show them again without reloading it. When a day's events are all cancelled, that day's header should disappear as well, so no empty date is left behind. By default nothing should change: cancelled events stay visible and struck through, as they are now.

The adapter keeps one ArrayList, _items, and draws exactly that list. getCount returns its size, getItem, getItemViewType and getView all index into it by position, and addItem and addSectionHeaderItem only append to it. A cancelled event is drawn like any other event. The only difference is that setStrikeThrough sets the strike-through paint flag on its date and subject. There is nothing between the stored items and the drawn rows, so the only way to leave cancelled events out is for the caller to clear the adapter and fill it again without them. The fragment fills it through Clear, addSectionHeaderItem and addItem and reads clicks back through getItem(position).

The cleanest fix is to separate what the adapter holds from what it draws. _items stays the full record of everything added, in order. A second list, _visible, holds the rows the list actually shows. Every method that answers the ListView by position (getCount, getItem, getItemViewType, getView) switches to _visible. Positions then mean the same thing everywhere. That matters because the fragment turns a clicked position into an AgendaItem through getItem, and that position comes from the drawn rows.

I could filter inside getView instead, or return a smaller count and skip cancelled items while indexing. Both would make the positions ListView uses differ from the indices of the backing list, and every accessor would need the same skipping logic. A materialised _visible list keeps each accessor a single get or size call. Another option is to let the fragment filter before adding. That puts the rule in every caller and forces a full reload just to flip the setting. Keeping all items here lets the option toggle without the caller refilling anything.

While cancelled events are shown, which is the default with _showCancelled starting as true, _visible receives every item right after _items does. The two lists are then identical in content and order, so getCount, getItem and the view types return exactly what they return today. This matters for the existing agenda test. It walks getCount and getItem and collects the Id of every non-header row, and it should see the same rows as before.

While cancelled events are hidden, appending is not enough, because a header's fate is not known when it is added. The caller adds the header first and its events afterwards, and whether the day has anything left to show only becomes clear as those events arrive. So when hiding, append calls rebuildVisible, which walks _items from the start. That costs a pass per added item, quadratic over a fill. An agenda is a few dozen rows, so I prefer that to an incremental scheme that would have to reach back and insert or drop a header already placed.

rebuildVisible clears _visible and walks _items. It remembers the index in _visible of the current day's header, whether that day has had any event, and whether any of its events were kept. An event is kept when cancelled events are shown or when IsCancelled is false. When the next header arrives, and once more after the loop, dropHiddenDay removes the previous header if its day had events but kept none. No event was added after that header in that case, so the header is the last element and remove by index is safe. headerPos is an int, so ArrayList.remove picks the index overload, not the object one.

The edge cases are in that rule. A header added with no events at all keeps its row. Hiding cancellations should not remove a day that the caller chose to show empty, and the rule only looks at days that lost events to the filter. Events added before any header have headerPos at -1. They are filtered individually, and dropHiddenDay ignores a position below zero. Clear must empty both lists, otherwise the ListView would keep drawing rows whose items are already gone from _items.

The setter returns early when the value does not change, so a redundant call does not force a redraw. When the value does change, it rebuilds and calls notifyDataSetChanged, as the add methods already do. Showing cancelled events again rebuilds _visible with every item, because the keep test is then always true. Every row comes back in its original place. IsCancelled is read when rows are rebuilt. A flag flipped on an item already added takes effect at the next add or toggle, and the setter's comment says so. getView still reads IsCancelled on every bind, so the strike-through of shown rows stays current.

Here is an example. Add H1, E1 cancelled, H2, E2 active, E3 cancelled. Today getCount is 5, position 1 is E1 struck through, and position 3 is E2. With the new code and the default setting, the result is the same: 5 rows, the same order, E1 still struck through. After hiding cancelled events, the walk puts H1 at index 0. E1 is dropped but marks the day as having had events, so H2's arrival removes H1. H2 goes to index 0, E2 is kept at 1, and E3 is dropped. getCount is 2 and getItem(1) is E2. A click on the second row reaches E2, which is exactly what the fragment's getItem lookup needs.

getItemId returns the position. Its comment already says ids are not stable across refills. Now they also shift when cancelled events are hidden or shown, because positions refer to _visible, so that comment needs to say this. The file header describes one list of rows, and the class comment describes cancelled events only as struck through. Both become incomplete and should mention that cancelled events can be left out and that a day left with nothing loses its header.

No caller has to change. Clear, addItem, addSectionHeaderItem and getItem keep their signatures. addSectionHeaderItem still sets IsHeader before storing the item, and both add methods still notify the list after each change. The new setter and its getter are the only additions a caller sees. The fragment would probably wire the setter to a menu toggle or a preference, but that belongs to the fragment and is a separate step.

A test should pin down several things. With the default setting, count and order match what was added, and cancelled items are included. After hiding, the sequence above gives exactly H2 and E2. A header added with no events survives hiding. Events before any header are filtered without error. Showing again restores all five rows in order. Clear followed by adds starts from an empty _visible whichever way the option is set. It should also check that a redundant call to the setter leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Holds one list of AgendaItem rows, headers and events mixed, and draws each with one of two
  * layouts chosen by the item's IsHeader flag. Items are only appended or cleared, and each change
  * calls notifyDataSetChanged so the attached list redraws at once. The caller must add a day's
- * header before that day's events for the rows to read in order.
+ * header before that day's events for the rows to read in order. Cancelled events can be left out
+ * of the drawn rows; every added item is still kept, so they come back when shown again.
  */
 package com.ixnovik.surgiapp;
 
@@ -22,14 +23,19 @@
 /**
  * Rows of the agenda list in the order they are added: a header row per day showing its date,
  * and an item row per event showing its time, its several-line subject and a colour mark, struck
- * through when the event is cancelled.
+ * through when the event is cancelled. Cancelled events can instead be hidden, and a day whose
+ * events are then all hidden loses its header row too.
  */
 public class CustomAdapter extends BaseAdapter {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
+    // Every item added, in order. The rows drawn come from _visible, which holds the same items
+    // while cancelled events are shown and a filtered copy while they are hidden.
     private final ArrayList<AgendaItem> _items = new ArrayList<AgendaItem>();
+    private final ArrayList<AgendaItem> _visible = new ArrayList<AgendaItem>();
+    private boolean _showCancelled = true;
     private final LayoutInflater _inflater;
 
     public CustomAdapter(Context context) {
@@ -38,11 +44,12 @@
 
     public void Clear() {
         _items.clear();
+        _visible.clear();
         notifyDataSetChanged();
     }
 
     public void addItem(AgendaItem item) {
-        _items.add(item);
+        append(item);
         notifyDataSetChanged();
     }
 
@@ -51,22 +58,49 @@
      */
     public void addSectionHeaderItem(AgendaItem item) {
         item.IsHeader = true;
+        append(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides cancelled events. Hiding them also hides the header of a day that has events
+     * but none left to show; a day added without any events keeps its header. Added items stay in
+     * the adapter, so showing cancelled events again brings every row back in its place.
+     * IsCancelled is read when an item is added or this setting changes.
+     */
+    public void setShowCancelled(boolean show) {
+        if (_showCancelled == show)
+            return;
+        _showCancelled = show;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCancelled() {
+        return _showCancelled;
+    }
+
+    private void append(AgendaItem item) {
         _items.add(item);
-        notifyDataSetChanged();
+        if (_showCancelled)
+            _visible.add(item);
+        else
+            rebuildVisible(); // a header's row depends on the events that follow it
     }
 
     @Override
     public int getCount() {
-        return _items.size();
+        return _visible.size();
     }
 
     @Override
     public AgendaItem getItem(int position) {
-        return _items.get(position);
+        return _visible.get(position);
     }
 
     /**
-     * The position is the id, so ids change after Clear and are not stable across refills.
+     * The position among the drawn rows is the id, so ids change after Clear, are not stable
+     * across refills and shift when cancelled events are hidden or shown.
      */
     @Override
     public long getItemId(int position) {
@@ -82,7 +116,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return _items.get(position).IsHeader ? TYPE_HEADER : TYPE_ITEM;
+        return _visible.get(position).IsHeader ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
@@ -91,7 +125,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AgendaItem item = _items.get(position);
+        AgendaItem item = _visible.get(position);
 
         if (item.IsHeader) {
             if (convertView == null)
@@ -127,4 +161,33 @@
         // Only the strike-through bit changes; any other paint flags already on the view are kept.
         textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    private void rebuildVisible() {
+        _visible.clear();
+        int headerPos = -1;
+        boolean hadEvents = false;
+        boolean showedEvents = false;
+        for (AgendaItem item : _items) {
+            if (item.IsHeader) {
+                dropHiddenDay(headerPos, hadEvents, showedEvents);
+                headerPos = _visible.size();
+                hadEvents = false;
+                showedEvents = false;
+                _visible.add(item);
+            } else {
+                hadEvents = true;
+                if (_showCancelled || !item.IsCancelled) {
+                    showedEvents = true;
+                    _visible.add(item);
+                }
+            }
+        }
+        dropHiddenDay(headerPos, hadEvents, showedEvents);
+    }
+
+    private void dropHiddenDay(int headerPos, boolean hadEvents, boolean showedEvents) {
+        // Nothing was added after a header whose events were all hidden, so it is the last row.
+        if (headerPos >= 0 && hadEvents && !showedEvents)
+            _visible.remove(headerPos);
+    }
 }
